On the feedback page, tapping the back arrow closes the page at once, even when the user has already written a description or satisfaction comment or attached pictures. One stray tap throws that work away without warning.

The arrow should ask for confirmation when typed text or pictures would be lost, offering to leave or to keep filling in. With neither present, it should close straight away as it does now, and picking only a type, module or scene should not trigger the question. The automatic close after a successful submit must not ask. The system back key is out of scope.

The back arrow's click handler does a single thing: it calls getActivity().finish(). It looks at nothing the user has entered, so an empty form and a finished one are treated alike. The throttle on that click only drops further taps within a second; the first tap already closes the page. The report lives in the fragment's views and in the images list, and I see nothing around the handler that keeps a draft, so what was entered is probably gone once the page closes.

The fix belongs in that handler, because that is where the decision to leave is made. I want it to call one method that either finishes the activity or asks first. A separate small check answers whether there is anything worth asking about: text in problem_decription_et, text in satisfaction_module_et, or at least one entry in images. Saving a draft and restoring it later would also protect the work, but it needs storage, a rule for when a draft expires and some handling for pictures that have since been deleted. That is far more than a question on the way out.

I deliberately leave the problem type, module and scene out of the check. Each is a quick pick that costs a moment to repeat, and asking after one exploratory tap would teach people to dismiss the question unread. Typed text and chosen pictures are the parts that hurt to lose. The text check uses plain emptiness, so a description of only spaces still counts as input. That errs towards asking, which is the harmless direction.

For the question itself I use the platform AlertDialog. It takes explicit labels for both choices, closes itself when either button is pressed, and treats a null listener on the negative button as simply going back to the form. The project has its own HintDialog, but I would have to check how it labels its buttons and whether it closes itself before finishing the activity under it. The texts are Chinese literals, in keeping with the comment text and language already used on this page.

Two inputs show the difference. Suppose the description holds "闪退" and images is empty. Today a tap on the arrow runs finish() and the page disappears. With the new check the description is not empty, so the dialog opens; 离开 finishes the activity, and 继续填写 leaves the description as it was. Now suppose both text fields are empty and images has size 0, with a type tile selected. Today the page closes at once, and under the new check all three conditions are false, so it still closes at once with no dialog.

There is one interaction to take care of. Handler message 19 closes the page after a successful submit, 200 ms after the success callback according to the class comment. A user can tap the arrow while pictures are still uploading, or inside that short delay, and have the question open when message 19 arrives. Finishing the activity underneath an open dialog leaks its window. So I keep the dialog in a field and dismiss it in case 19 before finish(). That path still closes directly and never asks, which is right because the report has been sent. Dismissing a dialog that is already closed does nothing, so a null test is enough there.

Choosing to leave during an upload behaves as a tap on the arrow does today: the activity finishes and whatever the presenter is doing is left alone. The system back key does not pass through this click handler, so it keeps its present behaviour. Covering it probably means involving the hosting activity, which is a separate step. FeedbackActivity obtains the fragment through newInstans(), and that stays as it is.

Tests should pin down the arrow on an empty form, with only a type chosen, with text in either field alone, and with one picture and no text; only the last two kinds should ask. They should also check that the page stays open with its contents after 继续填写, that it closes after 离开, and that message 19 arriving with the question open dismisses it and finishes the activity. The class comment should mention the question too, since it describes how the page closes.

@@ -5,12 +5,15 @@
  * ImageSuccess callback stores the returned node and asks for the next upload, and after the last
  * one uploadinfo commits everything. With no images, handler message 18 commits after 500 ms.
  * uploadInfoSuccess posts message 19, which closes the page after 200 ms. images, mList, uploadStr
- * and currentNum are the state shared across these steps.
+ * and currentNum are the state shared across these steps. The back arrow asks first when typed
+ * text or chosen images would be lost.
  */
 package com.evratix.thinksnsplus.modules.feedback2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -380,7 +383,7 @@
             @Override
             public void call(Void aVoid) {
 
-                getActivity().finish();
+                leavePage();
             }
         });
 
@@ -463,6 +466,10 @@
                         uploadinfo();
                         break;
                     case 19:
+                        // The report is sent, so a question still open has lost its point.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         getActivity().finish();
                         //提交成功
 
@@ -480,6 +487,41 @@
      * having run.
      */
     private Handler handler;
+
+    /**
+     * The question shown by leavePage; null until it is asked for the first time.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True when leaving would lose typed text or chosen images. The type, module and scene are
+     * quick to pick again, so they do not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(problem_decription_et.getText().toString())
+                || !TextUtils.isEmpty(satisfaction_module_et.getText().toString())
+                || images.size() > 0;
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost; otherwise asks the user first.
+     */
+    private void leavePage() {
+        if (!hasUnsentInput()) {
+            getActivity().finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("反馈尚未提交，离开后已填写的内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     /**
      * Four-column grid backed by the images list; the adapter's callbacks handle adding and
